The info strip only lands fully on screen when it is right-aligned. All of its default offsets are negative, measured from the right edge, yet "left" puts baseX at 0 and "center" at half the display width. Left alignment therefore draws every item off screen, and center alignment cuts off most of the panel. A panel that is never aligned explicitly also starts at the center, even though its stored alignment is "right". On top of that, a display width change is ignored until setAlignment is called again.

The wanted behaviour:
- Every alignment shows the whole strip.
- Right alignment stays exactly as it is today.
- The anchor follows the current display width without any extra calls.

Every item in this panel is drawn at baseX plus a per-item x offset. The defaults are imageOffsetX -1100, cloakX -980, distanceX -900, primaryStatX -730, secondaryStatX -570, weaponX -400 and healthX -150. The stress and fuel lines sit a further 100 px left of distanceX. All of these are negative, so the layout is built to hang to the left of an anchor on the right edge. The comment on imageOffsetX says this directly: right-aligned on a 1280-wide display, the image starts at 180.

setAlignment has three outcomes. "center" gives baseX = displayWidth / 2. "left" gives baseX = 0. Anything else gives baseX = displayWidth. Only the last matches the layout.

With "left" on a 1280-wide display, the rightmost default item, the emitter readout at healthX, lands at x = -150. Nothing in the strip is visible. With "center", baseX is 640, so the image starts at -460, the cloak text at -340 and the speed at -260. Only the hull, count and emitter columns show.

The constructor adds a second mismatch. It sets baseX to displayWidth / 2 while the alignment field holds "right". A panel that is never aligned explicitly therefore behaves like a centered one. Its comment admits this: "baseX starts at the center whatever alignment holds".

Finally, the display width is read only inside setAlignment. A later resize leaves the strip anchored to the old edge until someone calls setAlignment again.

The root cause is that alignment positions the anchor point rather than the strip itself. The offsets describe a strip lying left of its anchor. Putting that anchor at 0 or at the middle of the display therefore cannot show it.

One fix the code seems to invite is to leave setAlignment alone and expect callers to supply mirrored offsets for left alignment. That pushes the geometry onto every caller, and the existing setters have no notion of mirroring. The other candidate is to flip the sign of every offset when aligning left. That would reverse the order of the items, putting the emitter value at the far left and the image at the right, which is not what "left-aligned" means for a strip.

What I actually want is to measure the strip's horizontal span from its own offsets and place that span. I will add two helpers that compute this span, layoutLeft and layoutRight, described in the next paragraph. A third helper, updateAnchor, then places baseX:
- Right alignment keeps baseX = displayWidth, so today's right-aligned placement does not move by a pixel.
- Left alignment sets baseX = -left, so the leftmost item starts at x = 0.
- Center alignment sets baseX = (displayWidth - width) / 2 - left, where width = right - left, so the span is centered.

layoutLeft takes the minimum of 0 and all item x offsets, including imageOffsetX and distanceX minus the stress shift. layoutRight takes the maximum of 0, the item x offsets, the last count column at weaponX + 3 * COLUMN_SPACING, and the right edge of the panel image once it is loaded. Clamping both values to 0 keeps baseX inside the span, which matches the convention that the anchor is the strip's right edge.

Text items count by their starting x only, since their width depends on the values drawn. For the default layout this costs nothing, because every text item starts left of the anchor. The stress lines count whether or not they are currently drawn. That way the strip does not jump sideways when stress crosses 200 or reserve fuel crosses 100.

The stress lines' 100 px shift is a literal inside renderUnitStats. The span calculation needs the same number, so I will lift it into a constant next to COLUMN_SPACING, together with the 30 and 45 px rises. The drawString calls then use those constants and produce exactly the same coordinates. The existing comment still reads correctly: "100 px left of the speed, at 30 and 45 px above it".

To pick up display width changes, render calls updateAnchor before drawing anything. The calculation is a handful of comparisons, so running it every frame is cheap. This also means changed offsets and a freshly loaded image take part in the span without any extra call.

The constructor calls updateAnchor as well, so baseX agrees with the stored alignment from the start. setAlignment now stores the value and calls updateAnchor, keeping the existing rule that only "center" and "left" match and that anything else, including null, means right. I need to fix the comments that these changes make false:
- the header sentence saying setAlignment puts baseX at the left edge, center or right edge;
- the constructor comment;
- the setAlignment remark that it must be called again when the width changes.

I will also extend the imageOffsetX note with the left-aligned case.

Here are worked examples on a 1280-wide display with default offsets and a panel image 1100 px wide or less. layoutLeft is -1100. layoutRight is 0, because the image's right edge at -1100 + width is at most 0 and every text offset is negative.
- Right alignment: baseX stays 1280 and the image starts at 180, exactly as now.
- Left alignment: baseX becomes 1100, so the image starts at 0, the emitter value at 950 and the speed at 200. Today they sit at -1100, -150 and -900.
- Center alignment: width is 1100 and baseX is (1280 - 1100) / 2 + 1100 = 1190. The strip runs from 90 to 1190, with the speed at 290, where today it is at -260.

If the loaded image were 1200 px wide, its right edge would be at +100. layoutRight would return 100, and centering would use a width of 1200. Right alignment still ignores this and keeps baseX at the edge, as it does today.

Callers will notice a few differences:
- A panel that is never aligned explicitly is now anchored right instead of at the center.
- Left and center alignments show the full strip.
- A resize is followed automatically.

The Hud constructs the panel, loads its image and renders it with the player's ship. Whether it also calls setAlignment from its settings probably determines which of these differences it sees. A layout whose offsets straddle the anchor will now be centered by its span instead of by its anchor point, which only matters for custom offsets.

A test should pin down several cases:
- Right alignment yields baseX equal to the display width.
- Left alignment puts baseX + layoutLeft at 0.
- Center alignment leaves equal gaps on both sides of the span.
- A freshly constructed panel is anchored right.
- A change to FW3GameContainer.displayWidth is reflected after the next render, without calling setAlignment.

@@ -1,8 +1,10 @@
 /*
  * Draws the status strip for one selected ship: an optional panel image, then speed, engine stress
  * and reserve fuel, cloak state, armor and hull, part counts and emitter energy. Every x is an
- * offset added to baseX, which setAlignment puts at the left edge, center or right edge, and every
- * y counts up from the bottom of the display. loadImage reads imagePath, so setImagePath must come
+ * offset added to baseX. Right alignment keeps baseX on the right edge; left and center alignment
+ * move it so the whole layout starts at the left edge or sits centered. render recomputes baseX
+ * from the current display width every frame. Every y counts up from the bottom of the display.
+ * loadImage reads imagePath, so setImagePath must come
  * first. render draws the image and then passes the ship to renderUnitStats, which needs it
  * non-null.
  */
@@ -29,16 +31,28 @@
 	 */
 	private static final int COLUMN_SPACING = 35;
 
+	/**
+	 * The engine stress and reserve fuel lines start STRESS_SHIFT_X px left of the speed readout,
+	 * STRESS_LINE_RISE and FUEL_LINE_RISE px above it. The layout span counts this shift too.
+	 */
+	private static final int STRESS_SHIFT_X = 100;
+	private static final int STRESS_LINE_RISE = 30;
+	private static final int FUEL_LINE_RISE = 45;
+
 	// Slick2D colors
 	private static final Color WHITE = new Color(250, 250, 250, 255);
 	private static final Color RED = new Color(232, 40, 10, 220); // redAlertColor
 
-	/** Alignment is center, left or right */
+	/**
+	 * Alignment is center, left or right. Right keeps baseX on the right display edge; left and
+	 * center place the span between the leftmost and rightmost item offsets instead.
+	 */
 	private String alignment = "right";
 
 	/**
 	 * Negative x offsets place items left of baseX: right-aligned on a 1280-wide display, the
-	 * panel image starts at 1280 - 1100 = 180.
+	 * panel image starts at 1280 - 1100 = 180. Left-aligned, baseX moves to 1100 so the image
+	 * starts at 0.
 	 */
 	private int imageOffsetX = -1100;
 	private int imageOffsetY = 28;
@@ -65,6 +79,7 @@
 	private int healthX = -150;
 	private int healthY = +18;
 
+	/** Anchor for every x offset, recomputed from alignment and display width by updateAnchor. */
 	private int baseX = 0;
 
 	private UnicodeFont font;
@@ -83,8 +98,9 @@
 		font = f;
 		this.world = world;
 		this.settings = settings;
-		// baseX starts at the center whatever alignment holds, and only setAlignment moves it.
-		this.baseX = FW3GameContainer.displayWidth / 2;
+		// baseX follows the stored alignment from the start, so a panel that is never aligned
+		// explicitly is anchored right, the alignment its default offsets are laid out for.
+		updateAnchor();
 	}
 
 	/**
@@ -99,6 +115,10 @@
 	}
 
 	public void render(SpaceShip selectedUnit) {
+
+		// Re-anchor every frame so a resized display, a newly loaded image or changed offsets
+		// take effect without another setAlignment call.
+		updateAnchor();
 
 		if (panelImage != null) {
 			// The image's top-left corner sits imageOffsetY px above the bottom, drawn at alpha
@@ -153,12 +173,14 @@
 				if (focus.getTertiaryPart().getStress() > 200f) {
 					value = TacticalHud.engineStressLabel.translate() + Math.round(focus.getTertiaryPart().getStress())
 							+ "/" + focus.getTertiaryPart().getCriticalStress();
-					font.drawString(baseX + distanceX - 100, FW3GameContainer.displayHeight - distanceY - 30,
+					font.drawString(baseX + distanceX - STRESS_SHIFT_X, FW3GameContainer.displayHeight - distanceY
+							- STRESS_LINE_RISE,
 							" " + value);
 				}
 				if (focus.getTertiaryPart().getReserveFuel() > 100f) {
 					value = TacticalHud.inertialStressLabel.translate() + Math.round(focus.getTertiaryPart().getReserveFuel());
-					font.drawString(baseX + distanceX - 100, FW3GameContainer.displayHeight - distanceY - 45,
+					font.drawString(baseX + distanceX - STRESS_SHIFT_X, FW3GameContainer.displayHeight - distanceY
+							- FUEL_LINE_RISE,
 							" " + value);
 				}
 			}
@@ -271,18 +293,68 @@
 	public void setAlignment(String value) {
 		this.alignment = value;
 
-		// Only "center" and "left" match. Any other string, null included, puts baseX at the right
-		// edge. The display width is read when this is called, so it must be called again if that
-		// width changes.
+		// Only "center" and "left" match. Any other string, null included, anchors the panel at
+		// the right edge. render recomputes the anchor from the display width it finds each
+		// frame, so a width change needs no further call.
+		updateAnchor();
+	}
+
+	/**
+	 * Places baseX for the current alignment and display width. Right alignment keeps baseX on
+	 * the right edge, exactly where the default offsets expect it. Left alignment moves baseX so
+	 * the leftmost item starts at x = 0, and center alignment centers the span between the
+	 * leftmost and rightmost items on the display.
+	 */
+	private void updateAnchor() {
+		int displayWidth = FW3GameContainer.displayWidth;
+
 		if (ALIGN_CENTER.equals(alignment)) {
-			baseX = FW3GameContainer.displayWidth / 2;
+			int left = layoutLeft();
+			int width = layoutRight() - left;
+			baseX = (displayWidth - width) / 2 - left;
 		} else {
 			if (ALIGN_LEFT.equals(alignment)) {
-				baseX = 0;
+				baseX = -layoutLeft();
 			} else {
-				baseX = FW3GameContainer.displayWidth;
+				baseX = displayWidth;
 			}
 		}
+	}
+
+	/**
+	 * Leftmost x offset used by the layout, never above 0 so baseX stays inside the span. The
+	 * stress lines count whether or not they are drawn, so the panel does not shift when they
+	 * appear.
+	 */
+	private int layoutLeft() {
+		int left = 0;
+		left = Math.min(left, imageOffsetX);
+		left = Math.min(left, distanceX);
+		left = Math.min(left, distanceX - STRESS_SHIFT_X);
+		left = Math.min(left, cloakX);
+		left = Math.min(left, primaryStatX);
+		left = Math.min(left, secondaryStatX);
+		left = Math.min(left, weaponX);
+		left = Math.min(left, healthX);
+		return left;
+	}
+
+	/**
+	 * Rightmost x offset used by the layout, never below 0. Text items count by their starting
+	 * x, the count row by its last column, and the panel image by its right edge once loaded.
+	 */
+	private int layoutRight() {
+		int right = 0;
+		if (panelImage != null) {
+			right = Math.max(right, imageOffsetX + panelImage.getWidth());
+		}
+		right = Math.max(right, distanceX);
+		right = Math.max(right, cloakX);
+		right = Math.max(right, primaryStatX);
+		right = Math.max(right, secondaryStatX);
+		right = Math.max(right, weaponX + COLUMN_SPACING + COLUMN_SPACING + COLUMN_SPACING);
+		right = Math.max(right, healthX);
+		return right;
 	}
 
 	public void setImagePath(String path) {
